Each kind of this dispatcher expects one argument type, but that knowledge exists only as casts inside invoke. Callers cannot ask an instance what it expects or check a value before invoking. When the wrong value is passed, the failure is a bare cast error that names neither the kind nor the expected type. That is hard to trace back to the wiring.

The dispatcher should expose the expected argument type for any kind, and for a given instance. It should let a caller test whether a value fits. A mismatched argument should still fail with a ClassCastException, but with a message that names the kind, the expected type and the type actually received.

Null arguments and the untyped kinds should behave exactly as they do today.

Today the class routes each call by the final `kind` field. Each case casts `obj` to whatever its target wants and forwards it. The only place that knows "kind 5 needs a `Module`" or "kind 16 needs a `Float`" is the cast expression inside the matching case. Nothing outside `invoke` can learn this. A caller holding an `InitializerDispatch` cannot tell what to feed it, short of reading the switch.

The failure mode follows from that. The comment at the top of `invoke` says a mismatched argument makes the cast throw `ClassCastException` before the target is called. That is true, but the exception carries only the JVM's generic cast message. The message mentions the two classes involved and nothing about which dispatcher kind was in play. For a class whose whole job is to stand in for thirty different callbacks behind one `Function1`, that is the piece of context that matters most. The kind number is also what someone would grep for in the setup code.

I want two capabilities. The first is a queryable mapping from kind to expected argument type, available both statically for a kind number and per instance. The second is an upfront check in `invoke` that throws a `ClassCastException` with a descriptive message. I keep the exception type deliberately. Anything catching `ClassCastException` around these callbacks today keeps working. Only the message text gets richer, which is the point of the request.

For the mapping, I add a public static `argumentTypeFor(int kind)` with a switch that mirrors `invoke` case for case. Grouped labels keep it compact:
- `Module` for 0, 1, 4, 5 and 19
- `Boolean` for 2 and 3
- `String` for 6 and 18
- `JsonBuilder` for 7
- `CompositionLocalAccessorScope` for 8
- `Offset` for 9 through 12
- `PointerInputChange` for 13 through 15
- `Float` for 16
- `HttpClient` for 20
- `HttpClientEngineConfig` for 22 and 28
- `HttpClientConfig` for 23
- `ZipEntry` for 24 and 25
- `SnapshotIdSet` for 27
- `AsyncImagePainter.State` for the default

Kinds 17, 21 and 26 pass `obj` through uncast, so they map to null, meaning "no check". I considered `Object.class` for those. Null is more honest, though: the class itself imposes no constraint there, and whatever the target does with the value is the target's business. The default branch must map to `AsyncImagePainter.State` so that kind 29 or -1 is described exactly as `invoke` treats it.

Per instance, I add a `public final Class<?> argumentType` field set in the constructor from `argumentTypeFor(kind)`. This mirrors how `kind` itself is a public final field. Because `kind` is final, the type can be computed once and never goes stale. A getter method would break the style of the existing public field for no gain.

For the "does this value fit" question, I add `accepts(Object obj)`. It returns true when `obj` is null, when `argumentType` is null, or when `argumentType.isInstance(obj)`. The null case needs care. A Java cast of null always succeeds, so today `new InitializerDispatch(5).invoke(null)` hands null to `registerSolanaDefinitions`, and whatever happens next is that target's concern. A naive `isInstance` check would turn that into a new exception, which would change behaviour nobody asked to change. So null is accepted explicitly.

`invoke` then starts with `if (!accepts(obj))` and throws `new ClassCastException(...)`. The message is built as "InitializerDispatch kind ", the kind, " expects ", the expected type's `getName()`, " but got ", and the argument's class name. Inside that branch `obj` is non-null and `argumentType` is non-null, since those are the only ways `accepts` returns false. Calling `getName()` and `getClass()` there therefore cannot throw a `NullPointerException`. After the check the existing switch runs unchanged, and its casts remain as a second line of defence.

A concrete example: `new InitializerDispatch(5).invoke("abc")`. Today the `(Module) obj` cast fails with the JVM's plain message about `java.lang.String` not being castable to `org.koin.core.module.Module`. Afterwards it fails, still as `ClassCastException` and still before `registerSolanaDefinitions` runs, with the message "InitializerDispatch kind 5 expects org.koin.core.module.Module but got java.lang.String".

A second example: `new InitializerDispatch(17).invoke(42)`. `argumentType` is null, `accepts` returns true, and the value goes to `SaverKt.b` uncast, just as before.

A third example: `new InitializerDispatch(-1).invoke(someState)` with an `AsyncImagePainter.State`. It passes the check and reaches the default branch as today.

For kinds 2, 3 and 16, `isInstance` on `Boolean` and `Float` matches the boxed values that arrive. The cases still pass them boxed, so the existing comments about no unboxing stay true.

The main risk is drift between `argumentTypeFor` and the casts in `invoke`. If a future maintainer changes a target's parameter type in one switch and not the other, the check could reject values the cast would accept, or the reverse. I group the labels in `argumentTypeFor` by the type each case of `invoke` casts to, so a mismatch is easy to spot. A test should pin the pairing for every kind from 0 to 28, plus at least one value above 28 and one negative value. For each kind, it should check that a value of `argumentTypeFor(kind)` reaches the target, or at least passes `accepts`, and that a value of an unrelated type is rejected with the descriptive message.

Other things a test should fix:
- `accepts(null)` is true for every kind, and `invoke(null)` still reaches the target.
- Kinds 17, 21 and 26 report a null `argumentType` and accept anything.
- The exception type remains `ClassCastException`.
- The message contains the kind number and both fully qualified class names.

Some comments need updating. The file header gains a sentence saying the expected types are exposed and mismatches fail with a descriptive `ClassCastException`. The comment at the head of `invoke` changes from describing the bare cast failure to describing the upfront check. The note on case 17 gets a mention that these kinds carry a null `argumentType`, which is why no check happens. The default-branch comment says the thrown exception for a wrong non-null argument now names the kind and both types.

No new imports are needed. Every class referenced in `argumentTypeFor` is already imported for the casts, and `Class` comes from `java.lang`.

@@ -4,7 +4,9 @@
  * the target's result unchanged. Kinds 0, 1, 4, 5 and 19 take a Koin Module and call module
  * registration functions. Kinds 2 and 3 take a Boolean for gift-pack callbacks, and 6 and 18 take
  * a String. The remaining kinds forward to Compose gesture, saver and snapshot helpers, Ktor
- * client helpers, okio zip helpers and, by default, the Coil painter.
+ * client helpers, okio zip helpers and, by default, the Coil painter. The argument type each kind
+ * expects can be queried, and a mismatched non-null argument fails with a ClassCastException that
+ * names the kind, the expected type and the type received.
  */
 package app.di;
 
@@ -57,14 +59,88 @@
      */
     public final int kind;
 
+    /**
+     * The type invoke checks its argument against, fixed from kind at construction. It is null for
+     * kinds 17, 21 and 26, whose targets take any Object, so no check is made for them.
+     */
+    public final Class<?> argumentType;
+
     public InitializerDispatch(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind, or null when the target
+     * takes any Object. Kinds above 28 and negative kinds map to AsyncImagePainter.State, matching
+     * the default branch of invoke. The groupings follow the cases of invoke and must stay in step.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 19:
+                return Module.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 6:
+            case 18:
+                return String.class;
+            case 7:
+                return JsonBuilder.class;
+            case 8:
+                return CompositionLocalAccessorScope.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Offset.class;
+            case 13:
+            case 14:
+            case 15:
+                return PointerInputChange.class;
+            case 16:
+                return Float.class;
+            case 17:
+            case 21:
+            case 26:
+                return null;
+            case 20:
+                return HttpClient.class;
+            case 22:
+            case 28:
+                return HttpClientEngineConfig.class;
+            case 23:
+                return HttpClientConfig.class;
+            case 24:
+            case 25:
+                return ZipEntry.class;
+            case 27:
+                return SnapshotIdSet.class;
+            default:
+                return AsyncImagePainter.State.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass obj on to its target without a type failure. A null argument
+     * is accepted, since the casts in invoke let null through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType == null || this.argumentType.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // If the argument's type does not match the chosen kind, the cast throws
-        // ClassCastException before the target is called.
+        // A non-null argument whose type does not match the chosen kind is rejected before the
+        // target is called, with a ClassCastException naming the kind and both types.
+        if (!accepts(obj)) {
+            throw new ClassCastException("InitializerDispatch kind " + this.kind + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0, 1, 4, 5 and 19 share the Module input type. For example, new
             // InitializerDispatch(5).invoke(module) hands that module to registerSolanaDefinitions
@@ -107,8 +183,8 @@
                 // The Float is passed boxed, exactly as received.
                 return TargetedFlingBehaviorKt.a((Float) obj);
             case 17:
-                // Kinds 17, 21 and 26 pass obj without a cast, so no type check happens here for
-                // them.
+                // Kinds 17, 21 and 26 pass obj without a cast and have a null argumentType, so no
+                // type check happens here for them.
                 return SaverKt.b(obj);
             case 18:
                 return AuthThirdKt.ignoreText((String) obj);
@@ -133,8 +209,8 @@
             case 28:
                 return HttpClientEngineFactory.a((HttpClientEngineConfig) obj);
             // The default also covers kinds above 28. For example, kind 29 or -1 casts its
-            // argument to AsyncImagePainter.State, and any other argument type throws
-            // ClassCastException.
+            // argument to AsyncImagePainter.State, and any other non-null argument type throws
+            // ClassCastException naming the kind, AsyncImagePainter.State and the received type.
             default:
                 return AsyncImagePainter.a((AsyncImagePainter.State) obj);
         }
